On the migrate plan screen, parts of the page can disagree with their content. Once an empty plan list arrives, the list title stays hidden even when a later list has plans. Package details that contain only markup or whitespace give a header with a blank description instead of the empty state. The title and the empty state should always match what there is to show.

Both faults come from visibility decisions that don't follow the content. In the `migratePlan` observer, `titleText` is set to `View.GONE` when the delivered list is empty, and nothing there sets it back for a list that has entries. The first empty delivery therefore decides the title for the rest of that view's life. In the package header, the choice of the empty layout rests on `plan.details.isNullOrEmpty()`, which tests the raw string, while `subtitleText` receives that string after `HtmlCompat.fromHtml` has rendered it. The check and the display look at different values.

For the title, take an empty list followed by a list of three plans. Today the first delivery hides `titleText` and the second leaves it hidden, so three rows appear with no title above them. With the visibility assigned on every delivery, the second list makes the title visible again. This order can plausibly occur after a rotation: a view model that survives it would hand its last, empty list to the new observer, and a fresh result would follow. Whether the view model survives depends on how it is scoped, but the observer should handle any sequence of lists regardless.

For the header, take `details` equal to `"<br>"`. The raw string is not empty, so the plan group stays and the subtitle holds only a line break. I render the details once, use the result for the subtitle, and test that same result with `isBlank()`. For `"<br>"` the rendered text is blank, so the plan group is hidden and the empty layout appears. For `"<b>5 GB</b>"` the rendered text is `5 GB`, so the header stays as it is today.

I considered trimming the raw string or switching to `isNullOrBlank()` on it, but neither recognises markup without text. Stripping tags by hand would duplicate what `HtmlCompat` already does. Rendering before the null check on `plan` also removes a duplicated branch: a missing package gives an empty string, which is blank, so one condition covers both a missing package and unreadable details. The image, title and subtitle are still filled whenever `plan` is present. Details containing only an image tag render to a placeholder character, which is not whitespace, so they keep the header; I leave that alone because an image is arguably content.

The comment about empty details has to describe rendered text, and the observer's comment has to say that the title can come back. The adapter still receives every list, including empty ones. A test should deliver an empty list and then a filled one to the same view and expect `titleText` to be visible, then reverse the order and expect it gone. Header cases should cover a null `plan`, null details, `"<br>"`, a string of spaces and ordinary formatted text, with the empty layout expected for all but the last.

@@ -61,21 +61,21 @@
 
             val plan = viewModel?.getCustomer()?.packageInfo
 
-            // With no package info the empty layout replaces the plan group; with package info but
-            // empty details, the header is filled and the empty layout is still shown.
+            // Details arrive as HTML, so only the rendered text tells whether there is anything
+            // to read.
+            val details = HtmlCompat.fromHtml(plan?.details ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+
             if (plan != null) {
                 bannerImg = plan.image
 
                 emptyIcon.loadImageDefault(bannerImg)
                 footerText.text = plan.title
-                subtitleText.text = HtmlCompat.fromHtml(plan.details ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                subtitleText.text = details
+            }
 
-                // Without plan details the empty state is shown instead
-                if (plan.details.isNullOrEmpty()) {
-                    planGroup.visibility = View.GONE
-                    emptyLayout.root.visibility = View.VISIBLE
-                }
-            } else {
+            // The empty layout replaces the plan group when there is no package info, and also
+            // when its details render to no readable text.
+            if (details.isBlank()) {
                 planGroup.visibility = View.GONE
                 emptyLayout.root.visibility = View.VISIBLE
             }
@@ -97,10 +97,10 @@
 
             viewModel?.migratePlan?.observe(viewLifecycleOwner) {
 
-                // An empty list hides the title but is still handed to the adapter, which then
-                // shows zero rows.
-                if (it.isEmpty())
-                    titleText.visibility = View.GONE
+                // The title follows each delivered list, so it comes back when plans arrive after
+                // an empty list. An empty list is still handed to the adapter, which then shows
+                // zero rows.
+                titleText.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
 
                 adapter?.apply {
                     plans = it
